Every coupon row opens the coupon detail on tap, even when the coupon is inactive and only its inactive image is shown. Screens that list expired or used coupons need a way to make those rows ignore taps. The current behaviour should stay the default.

Today onBindViewHolder attaches a click listener to every row. When the listener is set, a tap calls onSeeDetailCommonCoupon with the coupon bound to that row. The adapter already tells active and inactive coupons apart through isActiveAsBoolean, but only to choose which image to show. An inactive coupon, which displays the inactive_image drawable or its own inactive image, still opens its detail. A host cannot prevent that without filtering inside its own listener, and even then the row still looks and acts clickable.

I want a per-adapter option with a public setter, setInactiveCouponClickable, placed next to setCouponList, and a boolean field that defaults to true. Callers only pass the list, listener and activity to the constructor, and that call has to keep working unchanged, so a constructor parameter is a poor fit. I also considered adding a method to CouponListRecyclerViewAdapterInteractionListener, but that would break every existing implementer. A plain setter leaves the existing call sites compiling and behaving exactly as before.

In the bind, I attach the listener only when the coupon is active or the option allows inactive taps. Otherwise I clear the listener and call setClickable(false). Recycling is the subtle part. View.setOnClickListener with a non-null listener marks the view clickable again, but passing null does not reset clickability. So the explicit setClickable(false) is what stops a recycled row from keeping its ripple or focus state, and the non-null branch restores clickability automatically. The lambda comment has to change to say that the listener may now be cleared. A test should bind an inactive coupon with the option off, then rebind the same holder with an active coupon, and check that the second bind is clickable and reports the active coupon.

Two examples. With the default setting and an inactive coupon, both now and after the change, a tap calls onSeeDetailCommonCoupon for that coupon. After setInactiveCouponClickable(false), an inactive coupon row has no listener and isClickable() returns false, while an active coupon in the same list still opens its detail. As with setCouponList, changing the flag does not notify the RecyclerView. Rows already on screen pick up the change on their next bind.

@@ -72,6 +72,20 @@
         mCommonCouponList = commonCouponArrayList;
     }
 
+    /**
+     * Whether rows of inactive coupons react to taps. Defaults to true, which keeps every row clickable.
+     */
+    private boolean mInactiveCouponClickable = true;
+
+    /**
+     * 非Activeクーポンのタップ可否設定
+     * Like setCouponList, no notify method is called; rows pick up the change on their next bind.
+     * @param clickable false to ignore taps on inactive coupon rows
+     */
+    public void setInactiveCouponClickable(boolean clickable){
+        mInactiveCouponClickable = clickable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
@@ -94,12 +108,19 @@
         // The spinner is shown while the row is set up and hidden again at the end of this method.
         mHolder.mProgressBar.setVisibility(View.VISIBLE);
         // The lambda captures this bind's coupon, so a recycled row gets a new listener on each
-        // bind and reports the coupon last bound to it.
-        mHolder.itemView.setOnClickListener(view -> {
-            if(mCouponListRecyclerViewAdapterInteractionListener != null){
-                mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(commonCoupon);
-            }
-        });
+        // bind and reports the coupon last bound to it. Inactive coupons get no listener when
+        // mInactiveCouponClickable is false; clickable is reset explicitly because a null
+        // listener does not clear it on a recycled row.
+        if(commonCoupon.isActiveAsBoolean() || mInactiveCouponClickable){
+            mHolder.itemView.setOnClickListener(view -> {
+                if(mCouponListRecyclerViewAdapterInteractionListener != null){
+                    mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(commonCoupon);
+                }
+            });
+        }else {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
         // The background is set again on every bind because rows are recycled.
         mHolder.mCellBaseLinearLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
